The robot picker lets the user press apply with no robot type selected, and a dialog built on it has no way to say that this makes no sense for it. For a filter, an empty choice is a fair answer, but a dialog that needs one robot type can only deal with the empty result afterwards. Let an individual picker dialog declare that a selection is mandatory. In such a dialog, apply should be unavailable and look it while nothing is selected, and follow the selection as it changes. Dialogs that declare nothing must behave as they do today.

The picker keeps its choice in `selectedRobotType`, where null stands for no selection. In `onCreateView` the apply button gets its click listener whenever the button exists, and nothing there looks at the selection. `onRobotStateChanged` stores the new value and does nothing else. So the button stays in whatever state the layout gives it, and a press with nothing chosen goes through to the handler, which probably hands the null on as the result.

That is right for a dialog where an empty choice means no filter, so I can't simply disable the button for everyone. The rule belongs to the concrete dialog. The class already asks its subclasses for things through `getLayoutResId()` and `initContent()`, so one more overridable method fits. It can't be abstract, though: `FilterProgramsDialog` and `LessonFilterDialog` both extend this class and would stop compiling. A concrete `isSelectionRequired()` that returns false leaves them alone, and a dialog that wants the rule overrides it to return true.

I could have put the check in the click handler and ignored the press when the selection is null. That leaves a button that looks live and does nothing, which is worse for the user than one that is visibly off. I could also have read the option from the fragment arguments, but whether a dialog can accept an empty answer is a property of that dialog rather than of each place that opens it, and an argument is easy to forget. Disabling the button at the point where the selection is known is the more direct route.

To do that outside `onCreateView` I need to keep the button, so it becomes a field, `applyButton`, next to `showMoreView`. I assign it from the local `apply` unconditionally, not inside the null check. If a later view has no apply button, the field then becomes null instead of still pointing at a button from an earlier view. The state is set by one method, `updateApplyButton()`, which returns at once when there is no button or when no selection is required. In the second case neither the enabled flag nor the alpha is touched, so the layout's own values survive.

The method has to run in two places. Once is right after the apply button's listener is set in `onCreateView`, so that the button starts out correct for a preselected or empty dialog. The other is after the assignment in `onRobotStateChanged`, which covers every change reported through the listener. It also covers `FilterProgramsDialog`, which calls `onRobotStateChanged` with true itself after the base `onViewCreated`. The method is public and final, because `selectedRobotType` is a public field and a subclass that writes it directly needs a way to bring the button back in line.

Take a dialog that requires a selection and opens with `selectedRobotType` null. Today its button is left as the layout has it, normally enabled with alpha 1. With the change, it is disabled with alpha 0.5. When the grid then reports a type with `isSelected` true, the field becomes that type and the button is enabled with alpha 1. When `isSelected` is false, the field goes back to null and the button is disabled again. In a dialog that keeps the default, the same three steps leave the button untouched, as now.

One existing quirk shows more clearly under the rule. Any deselection clears the choice, even when the reported type is not the selected one. If the grid reports the new selection first and the old deselection second, the field ends up null and apply goes off. The button is then telling the truth about what would be applied, so I leave that logic as it is, but the order of the grid's calls still has to be checked before a dialog turns the option on. The dimming is there because a custom button background may have no disabled look of its own.

Tests should use a small subclass that returns true and check the enabled flag for an empty start, a preselected start, a selection and a deselection. Calling `onRobotStateChanged` with a null type and true should leave the button disabled. A second subclass with the default should show that enabled flag and alpha never change, and a layout without an apply button should get through all of this without an exception.

@@ -4,7 +4,8 @@
  * then pushed into the RobotGridLayout as a set of zero or one entries, and the grid reports
  * changes through onRobotStateChanged. The dialog height is a fraction of screen height, chosen on
  * orientation change and applied only when updateHeight is true. The selected id, updateHeight and
- * percentHeight are written to the saved bundle so they survive recreation.
+ * percentHeight are written to the saved bundle so they survive recreation. A subclass can require
+ * a selection; the apply button is then disabled and dimmed while nothing is selected.
  */
 package unnamed;
 
@@ -49,10 +50,26 @@
     public float percentHeight;
     public RobotGridLayout robotGridLayout;
     public TextView showMoreView;
+    /**
+     * Null until the view is created, and when the layout has no apply button.
+     */
+    public Button applyButton;
+    /**
+     * Opacity of the apply button while a required selection is missing.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
 
     public abstract void initContent();
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether a robot type has to be selected before the dialog can be applied. The default
+     * accepts an empty choice; dialogs that need a robot type override this to return true.
+     */
+    public boolean isSelectionRequired() {
+        return false;
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -166,6 +183,10 @@
             apply.setOnClickListener(new TaggedClickHandler(this, (byte) 0));
         }
 
+        // Assigned even when null, so a button of an earlier view is never kept.
+        applyButton = apply;
+        updateApplyButton();
+
         if (null != cancel) {
             cancel.setOnClickListener(new RobotPickerClickListener(this, (byte) 1));
         }
@@ -199,7 +220,22 @@
         // Deselection clears the choice whatever type is reported, so selecting BOLT then
         // deselecting RVR leaves null. Selecting replaces any earlier choice.
         selectedRobotType = !isSelected ? null : robotType;
-
+        updateApplyButton();
+
+    }
+
+    /**
+     * Brings the apply button in line with the selection. Subclasses that set
+     * {@link #selectedRobotType} directly should call this afterwards.
+     */
+    public final void updateApplyButton() {
+        // When no selection is required the button stays exactly as the layout defines it.
+        if (null == applyButton || !isSelectionRequired()) {
+            return;
+        }
+        final boolean canApply = null != selectedRobotType;
+        applyButton.setEnabled(canApply);
+        applyButton.setAlpha(canApply ? 1f : DISABLED_APPLY_ALPHA);
     }
 
     @Override
